The code that shows the rearrange button on start is harder to follow than its job warrants. Making the button visible is written twice, the button is looked up twice even when it already exists, and "is it set up yet?" is asked in two places with different conditions. Simplify this so setup and showing each have one clear home, with on-screen behaviour unchanged.

onStart currently picks between two paths. If both headerContainer and rearrangeButton are set, it only makes the button visible; otherwise it calls showRearrangeButton, which finds the container, finds or inflates the button, attaches the listener and then makes the button visible as well. The setVisibility call therefore exists in both paths, although showing is the one thing every start has to do. The method name adds to the confusion, because its real work is the one-time setup.

The state checks overlap too. rearrangeButton is only ever assigned after headerContainer, so a non-null button already implies a non-null container, and the container half of the onStart condition decides nothing. For the same reason, whenever showRearrangeButton runs, rearrangeButton is null, so its outer null check is always true. Once those go, headerContainer is needed only during setup and can be a local variable instead of a field. The class comment speaks of cached views in the plural, so it has to follow.

I want onStart to read as: if there is no button yet, obtain it and attach the listener; then make it visible. Obtaining it moves to a private helper that returns the ImageView. Inside the helper a second lookup is needed only after inflating. I considered using the return value of inflate instead, but with a parent given and attachment set to true it returns that parent, not the new button, so the lookup by id stays, with a comment saying why. Calling the setup on every start would be shorter still, but it would repeat the lookups and reattach the listener each time, which later starts avoid today.

Take a first start with an empty header container. Today the lookup of rerrange_button gives null, the layout is inflated, the next lookup gives the button, the listener is set and visibility becomes VISIBLE; the new flow ends in the same state. If the container already holds the button, today's code finds it and then immediately looks it up again, two lookups for one view, whereas the new helper returns the first result. On a second start of the same controller, both versions go straight to setVisibility(View.VISIBLE) and leave the listener alone.

Failures should keep their shape. A missing container still fails on the findViewById call against it, and if the inflated layout had no such id, the null would still surface at setOnClickListener, with the next start trying setup again. PhoneBasedFragment builds the controller from an activity and its presenter as the click listener, so the constructor stays as it is. A test should pin down three things: an empty container gets exactly one button, an existing button is reused without inflating, and a repeated start makes a hidden button visible without setting the listener a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a rearrange button in the activity's header container while the module status is started,
  * and hides it on stop. The first onStart looks up the container, inflates the button layout into
- * it if no button exists yet, and wires the click listener. Later starts reuse the cached views
+ * it if no button exists yet, and wires the click listener. Later starts reuse the cached button
  * and only make the button visible again.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.ui;
@@ -19,7 +19,6 @@
     private Activity activity;
     private View.OnClickListener clickListener;
 
-    private LinearLayout headerContainer;
     private ImageView rearrangeButton;
 
     public RearrangeButtonController(Activity activity, View.OnClickListener clickListener) {
@@ -27,33 +26,28 @@
         this.clickListener = clickListener;
     }
 
-    private void showRearrangeButton(View.OnClickListener clickListener) {
-        headerContainer = (LinearLayout) activity.findViewById(R.id.header_right_container_id);
+    private ImageView findOrInflateButton() {
+        LinearLayout headerContainer = (LinearLayout) activity.findViewById(R.id.header_right_container_id);
 
-        if (rearrangeButton == null) {
-            rearrangeButton = (ImageView)headerContainer.findViewById(R.id.rerrange_button);
-            // Inflation attaches the button to the container, so the lookup below finds it in both
-            // cases.
-            if (rearrangeButton == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                inflater.inflate(R.layout.rerrange_button_layout, headerContainer, true);
-            }
+        ImageView button = (ImageView)headerContainer.findViewById(R.id.rerrange_button);
+        if (button == null) {
+            // Inflation attaches the button to the container but returns the container itself, so
+            // the button has to be looked up afterwards.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            inflater.inflate(R.layout.rerrange_button_layout, headerContainer, true);
+            button = (ImageView)headerContainer.findViewById(R.id.rerrange_button);
         }
-
-        rearrangeButton = (ImageView)headerContainer.findViewById(R.id.rerrange_button);
-        rearrangeButton.setOnClickListener(clickListener);
-
-        rearrangeButton.setVisibility(View.VISIBLE);
+        return button;
     }
 
     @Override
     public void onStart() {
-        if (headerContainer != null && rearrangeButton != null) {
-            rearrangeButton.setVisibility(View.VISIBLE);
+        if (rearrangeButton == null) {
+            rearrangeButton = findOrInflateButton();
+            rearrangeButton.setOnClickListener(clickListener);
+        }
 
-        } else {
-            showRearrangeButton(clickListener);
-        }
+        rearrangeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
